Opening the store in a map app is spread across three private methods in the store map screen. The Gaode and Baidu variants differ only in the package name they pass to the shared routine. The package names are inline literals buried in those wrappers. The shared routine also writes the coordinate pair out twice when it builds the geo link. Please collapse this so that each map app is just a named package handed to a single routine. The links, the fallback to any map app, and what the navigation button does must all stay exactly as they are.

Today the navigation path has three layers. `navigate(packageName, lat, lon, name)` builds a `geo:` view intent and restricts it to a package. If nothing in that package resolves the intent, it clears the restriction and starts it. `gaodeNavi(lat, lon, name)` and `baiduNavi(lat, lon, name)` sit on top. Each is a one-line wrapper that forwards its three arguments unchanged and adds a hard-coded package string: "com.autonavi.minimap" in one, "com.baidu.BaiduMap" in the other. The static bridges `access$600` and `access$700` then call those wrappers, again forwarding the same three arguments.

So the only real difference between the two navigation routes is one string literal. It sits two calls deep, inside a method whose whole body is that literal plus a parameter list. Someone who wants to know which package a button targets has to follow the bridge, then the wrapper, and only then finds the string. Adding a third map app would mean another wrapper and another forwarding chain.

Inside `navigate` the same expression `lat + "," + lon` is spelled out twice, once after `geo:` and once after `?q=`. The two halves must always agree. Today nothing but care keeps them in step.

My plan is to give the two package names constants next to the fields: `GAODE_PACKAGE` and `BAIDU_PACKAGE`, each with a short doc comment in the file's usual style. The bridges `access$600` and `access$700` then call `navigate` directly with the matching constant, and `gaodeNavi` and `baiduNavi` go away. In `navigate` I compute the coordinate pair once into a local `coordinates` and use it in both spots of the URI. I also widen the doc comment so it says that both map apps come through here and differ only in the package.

I keep the bridges themselves untouched in name and signature. The navigation button's listener is a separate class, and it probably reads `lat`, `lon` and `name` through `access$300`, `access$400` and `access$500`, then calls `access$600` or `access$700` with them. That class still has to be checked, but either way the bridges must keep taking `(StoreAddressActivity, String, String, String)` and return nothing. Their bodies are the only thing that changes.

The code suggests another shortcut that I reject. Since the activity already holds `lat`, `lon` and `name` as fields, `navigate` could drop those parameters and read the fields itself. That would make the arguments passed into `access$600` and `access$700` silently ignored. It would only stay correct as long as the listener passes exactly the field values. A refactor should not rest on that assumption, so the parameters stay.

I also considered an enum or a map of app names to packages, but two constants are enough for two apps. They keep the code as flat as the rest of this activity.

Behaviour has to be identical, and it is, because the string that reaches `Uri.parse` is built from the same pieces in the same order. Take lat "30.5", lon "114.3" and name "A B". Today `gaodeNavi` hands them to `navigate` with "com.autonavi.minimap", and the URI is geo:30.5,114.3?q=30.5,114.3(A%20B). After the change `access$600` passes `GAODE_PACKAGE`, whose value is "com.autonavi.minimap". `coordinates` is "30.5,114.3", and the URI is again geo:30.5,114.3?q=30.5,114.3(A%20B) with the same package. For the Baidu route with the same inputs, the package is "com.baidu.BaiduMap" before and after, and the URI is the same. Only the name goes through `Uri.encode`, as the existing comment says, and that remains true.

The edge cases are the same as before, because the fallback logic is not touched. If the chosen app is missing, `resolveActivity` returns null, the package is cleared, and any geo handler can take the intent. If lat or lon is null, the old code concatenated "null" into the URI twice, and the new code puts "null" into the pair once and uses the pair twice, so the result is the same. A name with commas or parentheses is still encoded only by `Uri.encode`. No other caller reaches `gaodeNavi` or `baiduNavi`, since they are private and only the bridges used them. Deleting them therefore affects nothing outside the class. The two activities that start this screen only pass intent extras and never touch navigation.

A test should pin down the intent produced for each bridge. For `access$600` with ("30.5", "114.3", "A B"), the data should be geo:30.5,114.3?q=30.5,114.3(A%20B) and the package "com.autonavi.minimap" when that app resolves. For `access$700` the package should be "com.baidu.BaiduMap". When neither app is installed, the test should check that the package is null and the data unchanged. These checks would catch a typo in either constant or a mismatch between the two halves of the coordinate pair.

@@ -33,6 +33,11 @@
  * 门店地图：门店位置、到门店的驾车路线和导航
  */
 public class StoreAddressActivity extends AbBaseActivity {
+
+	/** 高德地图的包名 */
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	/** 百度地图的包名 */
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
 	BaiduMap mBaiduMap;
 	private MapView mMapView;
@@ -101,12 +106,16 @@
 		mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -47));
 	}
 
-	/** 把目的地交给地图应用（指定的应用未安装时由系统选择） */
+	/**
+	 * 把目的地交给地图应用（指定的应用未安装时由系统选择）。
+	 * 高德和百度导航都走这里，区别只在包名（GAODE_PACKAGE / BAIDU_PACKAGE）。
+	 */
 	private void navigate(String packageName, String lat, String lon, String name) {
 		// For lat "30.5", lon "114.3" and name "A B", this builds
 		// geo:30.5,114.3?q=30.5,114.3(A%20B); only the name is encoded.
+		String coordinates = lat + "," + lon;
 		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(name) + ")"));
+				Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(name) + ")"));
 		intent.setPackage(packageName);
 		// If no installed activity in the given package handles the intent, the package
 		// restriction is dropped so any app that handles geo links can take it.
@@ -114,16 +123,6 @@
 			intent.setPackage(null);
 		}
 		startActivity(intent);
-	}
-
-	/** 高德地图导航 */
-	private void gaodeNavi(String lat, String lon, String name) {
-		navigate("com.autonavi.minimap", lat, lon, name);
-	}
-
-	/** 百度地图导航 */
-	private void baiduNavi(String lat, String lon, String name) {
-		navigate("com.baidu.BaiduMap", lat, lon, name);
 	}
 
 	/**
@@ -146,11 +145,13 @@
 		return activity.name;
 	}
 
+	/** 高德地图导航 */
 	static void access$600(StoreAddressActivity activity, String lat, String lon, String name) {
-		activity.gaodeNavi(lat, lon, name);
+		activity.navigate(GAODE_PACKAGE, lat, lon, name);
 	}
 
+	/** 百度地图导航 */
 	static void access$700(StoreAddressActivity activity, String lat, String lon, String name) {
-		activity.baiduNavi(lat, lon, name);
+		activity.navigate(BAIDU_PACKAGE, lat, lon, name);
 	}
 }
